The two repeated-field branches in Bundle's mergeFrom are near-identical copies of the same grow-and-append loop. One handles Item entries for field 2 and the other RootMessage entries for field 3. Any fix to how a run of repeated entries is counted, copied or read has to be made twice and kept in step by hand. The check that keeps only kinds 0 to 3 is also spelled out as four inequalities rather than a range. Decoding must stay exactly as it is: same appended arrays, same kind filtering, same stream consumption.

Today mergeFrom has two large blocks under case 18 and case 26. Both call WireFormatNano.getRepeatedFieldArrayLength with their own tag. Both allocate a merged array of the old length plus the run length and copy the old entries with System.arraycopy when there are any. Both then fill the new slots, reading each message with readMessage and calling readTag between elements but not after the last one, and finally store the merged array back into the field. The only things that differ are the tag, the field read and written, the element class, and the array class. That duplication is the weakness: the subtle part, the trailing readTag only between elements, lives in two places.

I want one generic static helper that takes the input, the tag, the current array, a way to make an array of the right type, and a way to make a fresh element. It returns the merged array. Java cannot create a generic array directly, so the array factory has to come in as an IntFunction of T[]. Item[]::new and RootMessage[]::new fit that exactly. Item::new and RootMessage::new serve as Supplier instances, because the file already constructs both with a no-argument constructor. Both types are passed to input.readMessage today, so they are probably MessageNano subclasses. That lets me bound the type parameter by MessageNano, which the file already imports. I need two new imports, java.util.function.IntFunction and java.util.function.Supplier.

One option the code suggests is Arrays.copyOf on the current array, which keeps the component type and would avoid the array factory. But it throws on a null array, and the existing code deliberately treats a null field as zero old entries. The fields are public, so a caller can set them to null after clear(). Keeping the explicit null check with an explicit allocation preserves that behaviour, so I stay with the factory.

Another option is to fold both cases into one case label that switches on the tag inside. That would still need per-tag casts and field assignment, and it reads worse than two short calls. With the helper, each case becomes one assignment, for example ranges = appendRepeated(input, 18, ranges, Item[]::new, Item::new), followed by break.

Ordering and failure behaviour matter. In the old code the field is only reassigned after the whole run has been read. If readMessage throws partway, ranges or items keeps its previous array. The helper returns the merged array only at the end, and the caller assigns it after the call returns. An exception therefore still leaves the field untouched. The loop bound stays index < merged.length - 1, and the last element is still read without a trailing readTag, so the outer readTag sees the next field as before. The count from getRepeatedFieldArrayLength is at least 1, so merged always has a slot at index oldCount for the final read.

Take a worked case. The message already holds two Item entries, and the stream has a run of three field-2 tags. Both the present and the new lines compute a length of 5. They copy indices 0 and 1, then fill indices 2 and 3 inside the loop with a readTag after each, and fill index 4 after the loop. I am keeping that example in the helper's documentation, since the explanatory comments move out of case 18 into the helper. The case 26 comment, which points back to the field 2 pattern, is kept as a short pointer back to field 2. For field 3 on a freshly cleared message with a run of one, oldCount is 0 and merged has length 1. The loop body does not run, and index 0 is read without a trailing readTag, the same under both versions.

The kind filter is the second simplification. It currently rejects any value that is not equal to 0, 1, 2 or 3. For an int that is exactly value < 0 || value > 3. A value of 7 still leaves kind unchanged, and so does -1, which readInt32 can return for a negative varint. A value of 2 is still stored. I am rewording the comment above it so it describes a range check rather than the list of accepted values, while keeping the example of 7 being dropped.

Nothing that callers use changes. The public fields kind, ranges and items, the static defaults field, emptyArray(), clear() and the public constructor are all untouched. Section still builds and assigns Bundle arrays, and the condition trigger still reads items as a Bundle array. The helper is private and static, so it adds nothing to the class's public surface, and mergeFrom's signature and return value stay as they are.

A test should pin down the behaviour that the shared helper now carries for both fields. Merging two separate runs of field 2 must append rather than replace. A run of three on top of two existing entries should give five entries in stream order. A field after the run, such as a field-3 run or a kind tag, must still be decoded, which proves the final readTag is not over-consumed. The test should repeat the same with RootMessage entries on field 3. It should also set ranges to null before merging and confirm that the result holds just the new entries. For kind, 0 through 3 must be stored, while 4, 7 and -1 leave the earlier value in place.

The change spans the imports, the kind check, the two repeated cases and one new method at the end of the class. Each piece serves the single goal of having the repeated-append logic and the kind validation expressed once and plainly, with identical decoding results.

@@ -13,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 public final class Bundle extends MessageNano {
     /**
@@ -60,61 +62,23 @@
                     return this;
                 case 8: {
                     int value = input.readInt32();
-                    // Only 0 to 3 are kept; any other value is consumed from the stream but leaves
-                    // kind unchanged, e.g. 7 is dropped and kind keeps its previous value (0 after
-                    // clear).
-                    if (value != 0 && value != 1 && value != 2 && value != 3) {
+                    // Only the range 0 to 3 is kept; any value outside it is consumed from the
+                    // stream but leaves kind unchanged, e.g. 7 is dropped and kind keeps its
+                    // previous value (0 after clear).
+                    if (value < 0 || value > 3) {
                         break;
                     }
                     kind = value;
                     break;
                 }
                 case 18: {
-                    // Counts the consecutive field-2 tags, including the one just read, so the
-                    // array grows once for the whole run; the count is at least 1.
-                    int repeat = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    Item[] current = ranges;
-                    int oldCount = current == null ? 0 : current.length;
-                    Item[] merged = new Item[oldCount + repeat];
-                    if (oldCount != 0) {
-                        System.arraycopy(current, 0, merged, 0, oldCount);
-                    }
-                    int index = oldCount;
-                    // Each element but the last is followed by readTag() to consume the next
-                    // repeated tag, and the last is read without it so the outer readTag() sees
-                    // the following field. Example: 2 old entries and a run of 3 give length 5,
-                    // with indices 2 and 3 filled here and 4 below.
-                    while (index < merged.length - 1) {
-                        merged[index] = new Item();
-                        input.readMessage(merged[index]);
-                        input.readTag();
-                        index++;
-                    }
-                    merged[index] = new Item();
-                    input.readMessage(merged[index]);
-                    ranges = merged;
+                    // Appends the whole run of field-2 entries in one allocation.
+                    ranges = appendRepeated(input, 18, ranges, Item[]::new, Item::new);
                     break;
                 }
                 case 26: {
-                    // Same one-allocation append pattern as field 2, applied to RootMessage
-                    // entries.
-                    int repeat = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    RootMessage[] current = items;
-                    int oldCount = current == null ? 0 : current.length;
-                    RootMessage[] merged = new RootMessage[oldCount + repeat];
-                    if (oldCount != 0) {
-                        System.arraycopy(current, 0, merged, 0, oldCount);
-                    }
-                    int index = oldCount;
-                    while (index < merged.length - 1) {
-                        merged[index] = new RootMessage();
-                        input.readMessage(merged[index]);
-                        input.readTag();
-                        index++;
-                    }
-                    merged[index] = new RootMessage();
-                    input.readMessage(merged[index]);
-                    items = merged;
+                    // Same one-allocation append as field 2, applied to RootMessage entries.
+                    items = appendRepeated(input, 26, items, RootMessage[]::new, RootMessage::new);
                     break;
                 }
                 default:
@@ -127,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Reads a run of repeated message entries for the given tag and returns a new array holding
+     * the current entries (none if current is null) followed by the run. The run length counts
+     * the consecutive tags, including the one just read, so it is at least 1. Each element but
+     * the last is followed by readTag() to consume the next repeated tag, and the last is read
+     * without it so the outer readTag() sees the following field. Example: 2 old entries and a
+     * run of 3 give length 5, with indices 2 and 3 filled in the loop and 4 after it.
+     */
+    private static <T extends MessageNano> T[] appendRepeated(CodedInputByteBufferNano input,
+            int tag, T[] current, IntFunction<T[]> newArray, Supplier<T> newElement)
+            throws IOException {
+        int repeat = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int oldCount = current == null ? 0 : current.length;
+        T[] merged = newArray.apply(oldCount + repeat);
+        if (oldCount != 0) {
+            System.arraycopy(current, 0, merged, 0, oldCount);
+        }
+        int index = oldCount;
+        while (index < merged.length - 1) {
+            merged[index] = newElement.get();
+            input.readMessage(merged[index]);
+            input.readTag();
+            index++;
+        }
+        merged[index] = newElement.get();
+        input.readMessage(merged[index]);
+        return merged;
+    }
 }
